An app.db file still at schema version 1 has no upgrade path, because no migration starts at 1, so the database fails to open and the app cannot reach its chat history at all. Such old installs should open with a fresh, empty database. Files at version 2 or later must keep migrating with their data intact.

provideEqviDatabase registers MIGRATION_2_3 through MIGRATION_6_7, and Room chains them by their start and end numbers. Nothing starts at version 1. When Room opens a version-1 file, it finds no path to the current version and no fallback, so it throws an IllegalStateException on first access. Every DAO call then fails, and the only way out for the user is clearing app data by hand. The 1→2 schema step is not written down anywhere in this module, so I cannot reconstruct a faithful migration for it.

Given that, the practical option is to let Room drop and recreate the database for that one starting version only. fallbackToDestructiveMigrationFrom(1) does exactly that. The broader fallbackToDestructiveMigration() would also wipe data whenever a future migration is forgotten, which would hide mistakes instead of surfacing them. Scoping the fallback to version 1 keeps the existing, deliberate migrations authoritative. Any other missing path still fails loudly, including a downgrade from a newer file.

The set passed to fallbackToDestructiveMigrationFrom must not overlap a registered migration's start or end version, or Room rejects the builder. No migration starts or ends at 1, so this is safe, and a later MIGRATION_1_2 would require removing the fallback. The header comment explains the migration chain, so it should also say that version-1 files are recreated empty rather than upgraded. A test should open a version-1 file and find empty tables and no exception. It should also confirm that a version-2 or version-3 file with rows still carries them through the chain. Callers, including the Robolectric tests that build the database through the generated factory, call the same provider with the same arguments, so nothing changes for them.

As an example, a version-1 file holding ten chat_messages rows currently throws on open. With the fallback it opens with zero rows in every table. A version-3 file with five rows runs 3→4, 4→5, 5→6 and 6→7 exactly as before and keeps all five.

@@ -3,6 +3,8 @@
  * versions. Each Migration holds the SQL for one version step. provideEqviDatabase registers all
  * of them. Room chains them by their start and end numbers when an older file is opened. For
  * example, a version-3 file upgraded to 7 runs 3→4, 4→5, 5→6 and 6→7, in that order.
+ * No step starts at version 1, so a version-1 file is dropped and recreated empty instead of
+ * failing to open; its chat history is lost. Any other missing step still fails on open.
  */
 package com.beldaza.di.modules;
 
@@ -166,6 +168,11 @@
         return Room.databaseBuilder(context.getApplicationContext(),
                 EqviDatabase.class, "app.db")
                 .addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
+                // Version 1 has no migration to 2, so without this Room throws on first access and
+                // the app cannot open its database at all. Only version 1 is wiped; every other
+                // start version still needs a real migration. If a MIGRATION_1_2 is ever added,
+                // this fallback has to go, because Room rejects a version that is both.
+                .fallbackToDestructiveMigrationFrom(1)
                 .build();
     }
 }
